The code that keeps the embedded video list's scroll spot in ProgramItemDelegate is harder to follow than it needs to be. The idle-scroll listener and the initial jump each fill the saved position and offset field by field, and the jump and the rebind each issue their own scroll call. The current video is also found with a manual loop that searches the list a second time for the index. Please simplify this so that saving and re-applying the spot are each expressed once. Saved values, scroll results and click-distance tracking must stay exactly as they are.

The scroll spot of the embedded list is a pair, a position and an offset, and ScrollState exists to hold that pair. At present it is mostly a bag of two public vars. The idle listener calls reset(), assigns position, and then assigns offset only in one branch. The initial jump calls reset() and then assigns both fields. The rebind path asks isSet() and then reads both fields back to build the scrollToPositionWithOffset call. Everything that gives the pair its meaning therefore sits outside the class that owns it.

The cost is that each writer has to remember a protocol. In the idle listener, the reset() call is what makes the offset 0 when the list has not been scrolled, and a comment has to explain that dependency. In the jump, reset() does nothing useful, because both fields are overwritten straight afterwards. The jump also calls scrollToPositionWithOffset with targetPos and extraOffset and then copies the same two values into the state. A later change to one pair could miss the other, and a rebind would then restore a different spot from the one the jump chose.

I want ScrollState to own both operations. A save function takes position and offset together, so no half-written state is possible and no prior reset is needed. An applyTo function takes the layout manager, checks isSet() and scrolls. With those two in place, offset, position and isSet() can become private, and the compiler then keeps the pair from being written piecemeal again. I keep reset(), expressed as saving zeros, because the delegate's own resetState probably clears through it and the adapter that owns the delegate calls resetState.

An alternative is a private helper on the delegate that scrolls and saves in one go. It would serve the jump, but the idle listener only saves and the rebind only scrolls, so two of the three places would still handle the fields themselves. Putting the two halves on ScrollState covers all three places.

In the idle listener, the null check followed by a local that shadows the field becomes a single elvis return into manager. That also removes the fallback to 0, which cannot be reached in practice once the null case has returned. The offset becomes one conditional expression. With a step of 540 px, a scroll offset of 1200 px and a first visible index of 2, the present lines store position 3 and offset 540 - 120 = 420. The new lines pass 3 and 420 to save. With a scroll offset of 0 and a first visible index of 0, both versions store 1 and 0. If no item is visible, findFirstVisibleItemPosition returns -1, and both versions store position 0.

The lookup of the current video is the other awkward part. The loop finds the matching element and then calls indexOf on the same list to learn where it was. indexOfFirst with the same comparison gives that index directly, and it gives -1 when nothing matches, which is the sentinel the code already tests for. For video ids 11, 12 and 13 with startTime 12, both versions arrive at targetPos 1 and set the delegate's position to 2. The two could differ only if an earlier item were equal to the match while having another videoId, which would be a very odd equals.

The assignment to this.position has to move, because it sits inside the loop today. It runs only on a match, so its right place is inside the targetPos != -1 branch. If it ran unconditionally, a list without the current video would set the position to 0 instead of leaving the previous value alone, and the reported click distance would probably change.

Routing the jump through applyTo adds an isSet() check that the direct call does not have, so I need to be sure it never suppresses a jump. The offset is either half the screen width minus the 106 dp margin, used only when that difference is positive, or the margin itself, which is positive on any real screen density. A target at index 0 with the offset 222 from the 1080 px example therefore still counts as set, and the list still scrolls to 0 and 222.

The comments need care too. The one above the lookup speaks of a loop and has to be reworded. The one in the rebind path says that a scroll back to the very start is not re-applied, but the listener stores the first visible index plus 1, so the start is stored as 1 and 0 and is re-applied. I leave that behaviour alone and drop the claim, keeping only the true part, that 0/0 means nothing is saved, beside the check itself.

A test should pin down the values rather than the structure. The useful cases are an idle event at scroll offsets 0 and 1200, a first bind whose current video is at index 0, a first bind whose current video is missing from the list, and a rebind after each of them. The rebind should ask the layout manager for the same position and offset that were stored.

@@ -224,22 +224,16 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (layoutManager == null) return
-                                scrollState.reset()
-                                val layoutManager = layoutManager
-                                // The saved position is the first visible index plus 1, and the
-                                // local layoutManager shadows the field.
-                                scrollState.position = (layoutManager?.findFirstVisibleItemPosition() ?: 0) + 1
-                                val offset = holder.contentList.computeHorizontalScrollOffset()
+                                val manager = layoutManager ?: return
+                                val scrolled = holder.contentList.computeHorizontalScrollOffset()
                                 val offsetStep = DensityUtils2.dp2px(180f)
-
-                                if (offset > 0) {
-                                    // The saved offset is the distance to the next 180 dp step.
-                                    // For example, if the step is 540 px and the scroll offset is
-                                    // 1200 px, then 1200 % 540 = 120, and the saved offset is 420.
-                                    // At offset 0 it stays 0 from reset().
-                                    scrollState.offset = offsetStep - (offset % offsetStep)
-                                }
+                                // The saved offset is the distance to the next 180 dp step. For
+                                // example, if the step is 540 px and the scroll offset is 1200 px,
+                                // then 1200 % 540 = 120, and the saved offset is 420. At scroll
+                                // offset 0 it is 0.
+                                val offset = if (scrolled > 0) offsetStep - (scrolled % offsetStep) else 0
+                                // The saved position is the first visible index plus 1.
+                                scrollState.save(manager.findFirstVisibleItemPosition() + 1, offset)
                             }
                         }
                     })
@@ -269,20 +263,14 @@
                             TrackUtils.valueText(seriesItem.enabled))
                     }
 
-                    // Only a positive startTime is looked up; the loop stops at the first video
-                    // whose id matches it.
+                    // Only a positive startTime is looked up; the target is the first video whose
+                    // id matches it.
                     if (seriesItem.startTime > 0) {
-                        var targetPos = -1
-                        for (videoItem in seriesItem.videoList!!) {
-                            if (seriesItem.startTime == videoItem.videoId) {
-                                targetPos = seriesItem.videoList!!.indexOf(videoItem)
-                                this.position = targetPos + 1
-                                break
-                            }
-                        }
+                        val targetPos = seriesItem.videoList!!.indexOfFirst { seriesItem.startTime == it.videoId }
 
                         // Only scroll when the current video is part of the list
                         if (targetPos != -1) {
+                            this.position = targetPos + 1
                             // The first target is half the screen width minus 106 dp, kept only
                             // when half the width is larger. For example, a 1080 px width with 106
                             // dp at 318 px gives 540 − 318 = 222 px. Otherwise the offset stays
@@ -292,22 +280,16 @@
                             if (point.x / 2 > extraOffset) {
                                 extraOffset = point.x / 2 - extraOffset
                             }
-                            layoutManager?.scrollToPositionWithOffset(targetPos, extraOffset)
-                            // The saved state mirrors the initial jump so that a later bind
+                            // The initial jump goes through the saved state so that a later bind
                             // restores the same spot.
-                            scrollState.reset()
-                            scrollState.position = targetPos
-                            scrollState.offset = extraOffset
+                            scrollState.save(targetPos, extraOffset)
+                            scrollState.applyTo(layoutManager)
                         }
                     }
                 } else {
                     // Reuse path: refresh the existing adapter and re-apply the saved scroll.
                     adapter?.notifyDataSetChanged()
-                    // A state of position 0 with offset 0 counts as unset, so a scroll back to the
-                    // very start is not re-applied.
-                    if (scrollState.isSet()) {
-                        layoutManager?.scrollToPositionWithOffset(scrollState.position, scrollState.offset)
-                    }
+                    scrollState.applyTo(layoutManager)
                 }
 
                 // Series-show tracking fires only when the video list is non-empty.
@@ -380,15 +362,26 @@
      * Holds arguments for scrollToPositionWithOffset; 0/0 doubles as "nothing saved".
      */
     private class ScrollState {
-        var offset = 0
-        var position = 0
+        private var offset = 0
+        private var position = 0
+
+        fun save(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
 
         fun reset() {
-            offset = 0
-            position = 0
-        }
-
-        fun isSet(): Boolean {
+            save(0, 0)
+        }
+
+        // Does nothing while the state is 0/0, since that means no spot has been saved.
+        fun applyTo(layoutManager: LinearLayoutManager?) {
+            if (isSet()) {
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        private fun isSet(): Boolean {
             return offset != 0 || position != 0
         }
     }
